The start-up walkthrough prints each home tab's header followed by one line per row, but it does not give the full picture. When a tab shows its empty message, the printout has only the header, which looks the same as a page that failed to load. When a tab holds more matches than fit on the screen, only the rows that were laid out are printed, with no sign that more exist. The walkthrough should print the empty message's text for tabs that show it, and say how many matches were left out for the others.

Today `start` walks every tab. For each one it waits until `shown` reports something on the page, prints "== " and the tab text, then looks up `matchList` and prints one line per child of that RecyclerView: team1, " vs ", team2 and the date. The wait already knows about the empty case, because `shown` returns 1 when `noPlayerLL` is visible. The printing does not. So a tab that shows its empty message produces a header line and nothing under it. That is the same output as a page whose list failed to fill, and the reader cannot tell the two apart.

The second gap is in `list.getChildCount()`. A RecyclerView only has children for the rows it has laid out in its viewport, not for every item its adapter holds. If a tab's adapter has 12 matches and 7 rows fit on the screen, the printout today lists 7 matches and stops. Nothing says the list goes on. Since the walkthrough is meant to show what the home holds, both silences are misleading.

For the empty case I check `noPlayerLL` the same way `shown` does, since `shown` is what the wait relies on. When it is visible I print the message in parentheses and move on to the next tab. I do not try to print rows for that tab, because the page shows the message instead of the list. I do not know the id of the text inside `noPlayerLL`, and the layout may split the message over more than one TextView. So a small recursive helper collects the text of every TextView under that view. It walks down through ViewGroups and joins the non-blank parts with a space. If the message really has no text, a fixed placeholder is printed, so the line is never just "()". This walking needs `android.view.ViewGroup`, which is the only new import.

For the rows that are not laid out, I compare the adapter's `getItemCount()` with the number of children. When the adapter holds more, I print one extra line, "   ... and N more not laid out". In the example above that is "... and 5 more not laid out" after the seven match lines. When everything fits, nothing extra is printed and the output is exactly what it is today. I guard against a null adapter and count it as zero items, so a list with no adapter prints its children as before and no count.

I considered scrolling the RecyclerView so that every item gets laid out and printed. That would mean repeated layout passes and tracking which rows were already printed, because views get recycled as the list scrolls. That is a lot of machinery for a launcher whose job is to show what the home looks like on start. A count of the rest is honest and cheap. I also considered reading the match data straight from the adapter, but the adapter's item type lives elsewhere and may not expose the teams in a usable form, so I stay with the views the page actually shows.

To keep things straight I fetch the page view once per tab and use it for both the empty check and the list lookup, instead of calling `page(pager, page)` twice. `shown` and `text` stay as they are. The class comment says the launcher prints what the home shows. I widen it to say that the output includes the empty message and the count of rows not laid out, so the comment still matches the output.

The edge cases are as follows. The wait has already made sure the page view exists before printing, so it is not null there. A tab whose message sits in nested layouts still yields its text through the recursion. A Button inside the message counts as text too, because it extends TextView, which is acceptable for a readout. Anyone checking the new output should see three things: an empty tab prints its header and then a single parenthesised message line; a long list ends with the "more not laid out" line carrying the difference between the adapter count and the child count; and a short list prints exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * The README's start: launches MainActivity against the stand-in, follows it to the home and prints what the
- * home shows. Not a test (surefire's default includes leave it out):
+ * home shows: each tab's rows, its empty message when it shows one instead, and how many of its matches were not
+ * laid out on the screen. Not a test (surefire's default includes leave it out):
  * mvn -q -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,22 @@
             pager.setCurrentItem(page);
             StandIn.idleUntil(() -> shown(pager, page) > 0);
             System.out.println("== " + tabs.getTabAt(page).getText());
-            RecyclerView list = page(pager, page).findViewById(R.id.matchList);
+            View view = page(pager, page);
+            View empty = view.findViewById(R.id.noPlayerLL);
+            if (empty.getVisibility() == View.VISIBLE) {
+                String said = message(empty);
+                System.out.println("   (" + (said.isEmpty() ? "empty message" : said) + ")");
+                continue;
+            }
+            RecyclerView list = view.findViewById(R.id.matchList);
             for (int r = 0; r < list.getChildCount(); r++) {
                 View row = list.getChildAt(r);
                 System.out.println("   " + text(row, R.id.team1) + " vs " + text(row, R.id.team2)
                         + "   " + text(row, R.id.date));
+            }
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (held > list.getChildCount()) {
+                System.out.println("   ... and " + (held - list.getChildCount()) + " more not laid out");
             }
         }
     }
@@ -65,6 +78,27 @@
         return view.findViewById(R.id.noPlayerLL).getVisibility() == View.VISIBLE ? 1 : list.getChildCount();
     }
 
+    // The texts of the TextViews under the view, joined by a space; blank ones are left out.
+    static String message(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = message(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
